When the same source site or topic appears on several recommendation rows, liking it on one row only turns that one heart on. Every other row for the same site or topic still shows the old state. Tapping one of those stale hearts then reports the same like again instead of an unlike, so the calls sent to the Callback no longer match what the user means. After a like or unlike, every row in the current list that refers to the same site or topic should show the new state. The next tap on any of them should then send the opposite call.

Today the two shared click listeners each read the model from the tapped button's tag. The site listener reads a Site and the topic listener reads a Topic. Each checks the model's interested flag and calls the matching Callback method with the model's id. It then flips the flag on that one object with site.setInterested(!isInterested) or topic.setInterested(!isInterested) and calls notifyDataSetChanged. bindView picks the heart colour from that same flag on each redraw. So the heart on the tapped row changes and nothing else does.

The problem is that the flag is per object, but the Callback is keyed by id. Each recommendation probably carries its own Site instance and its own list of Topic instances, parsed separately. Two rows from the same source then hold two Site objects with equal ids and independent flags. Take two recommendations A and B whose sites both have id "s1" and are not interested. Tapping A's site button sends onSiteLiked("s1") and sets A's flag to true. After the redraw, A's heart uses the selected colour and B's still uses the not-selected colour. If the user then taps B, the listener sees false and sends onSiteLiked("s1") a second time, even though the site is already liked. The same happens with topics, and more easily, because the button only shows the first topic of each recommendation, while a topic shared between rows may sit at any index.

What I want is that a toggle updates every model in the current list with the same id, and the Callback contract stays as it is. I will add two private helpers next to setBackgroundDrable. applySiteInterest(String siteId, boolean interested) walks mRecommendations and sets the flag on every non-null Site whose getId() equals siteId. applyTopicInterest does the same over all topics of every recommendation, not just the first one. That way a topic that is third on one row and first on another is already correct when the second row draws it.

The listeners keep their current order. They call the Callback first, so the method chosen still reflects the state being left, and then set the flag on the tapped model directly. After that they call the helper with the new value and finally notifyDataSetChanged. I keep the direct setInterested call on purpose. If a Site or Topic has a null id, the helper returns early, and the tapped row must still flip as it does today. If the instances turn out to be shared after all, the loop just sets the same flag again, which is harmless.

I considered handling this in bindView instead, by looking up some per-id state map when choosing the heart colour. That would add a second source of truth beside the models' own interested flags. The map could drift from what swapData later supplies, and it would need clearing on every swap. Writing straight into the models keeps the existing rule that bindView reads only the model. I also considered adding a Callback method so the fragment could reload. The fragment implements Callback as an anonymous class, so any new abstract method would break it, and a reload is far heavier than flipping a few booleans.

Edge cases. mRecommendations can be null before swapData, or after swapData(null), so both helpers return when it is null. A listener can only fire from a bound row, but the guard costs nothing. Recommendations with no site are skipped. getTopics() is used without a null check in bindView, inside a try. The helper has no such safety net, so it skips a null topic list and null Topic entries rather than throwing out of a click handler. Ids are compared with equals, because they are Strings passed straight to the Callback.

Nothing a caller sees changes shape. The constructor, swapData, getCount and the Callback interface stay the same. The Callback still gets exactly one call per tap, with the same id and the same like-or-unlike choice as before for that tap. The only difference is in later state. In the A and B example, after the first tap both sites of id "s1" are interested and both hearts use the selected colour. A second tap on B now sends onSiteUnLiked("s1") and clears both flags.

One subtlety is that swapData returns early when given the same list reference. The models are mutated in place, not replaced, so that early return does not matter here; the listener's own notifyDataSetChanged already redraws. If the fragment later passes a freshly fetched list, the server's state comes with it and replaces these flags. That is the right source anyway.

The class header comment says the listeners flip "that model's interested flag in place". That becomes incomplete, so I will reword it to say the new state is also copied to every site or topic in the list with the same id. I will add one sentence to the site listener's Javadoc saying the same. The topic listener's Javadoc says it works like the site listener, which stays true.

A test should build two recommendations whose Site objects are distinct but share an id, and click the first one's site button through the tag. It should then assert that both flags are true and that onSiteLiked was called once. A second click on the other row should produce onSiteUnLiked and clear both flags. A topic test should place the shared topic at index 0 on one row and index 1 on another and check that both flip. A Site with a null id should still toggle only itself without an exception.

@@ -3,8 +3,9 @@
  * site, an optional first topic and a promoted label. The list comes from swapData, which stores
  * it and refreshes the view. getView reuses a recycled row or builds one with newView, then always
  * fills it through bindView. The like buttons carry their Site or Topic in the view tag, and the
- * shared click listeners flip that model's interested flag in place, report the change to the
- * Callback and redraw so the heart colours follow the new state.
+ * shared click listeners report the change to the Callback, flip that model's interested flag in
+ * place, copy the new state to every site or topic in the list that shares its id, and redraw so
+ * the heart colours of all rows follow the new state.
  */
 package com.valvoza.email.activity;
 
@@ -42,7 +43,8 @@
      * One listener is shared by every row's site button and finds its Site through the tag that
      * bindView sets. A row with no site has a null tag and is ignored. The callback gets the state
      * being entered, so a site that was interested triggers onSiteUnLiked before the flag is
-     * cleared.
+     * cleared. The new state is then copied to every site in the list with the same id, so other
+     * rows from that source show the same heart.
      */
     private View.OnClickListener ON_LIKE_SITE_LISTENER = new View.OnClickListener() {
         @Override
@@ -58,6 +60,8 @@
                 mCallback.onSiteLiked(site.getId());
             }
             site.setInterested(!isInterested);
+            // Other rows may hold their own Site instance for the same source.
+            applySiteInterest(site.getId(), !isInterested);
             notifyDataSetChanged();
         }
     };
@@ -79,6 +83,8 @@
                 mCallback.onTopicLiked(topic.getId());
             }
             topic.setInterested(!isInterested);
+            // The same topic may appear on other rows, at any position in their topic lists.
+            applyTopicInterest(topic.getId(), !isInterested);
             notifyDataSetChanged();
         }
     };
@@ -242,6 +248,43 @@
     }
 
     /**
+     * Sets the interested flag of every site in the current list whose id equals siteId, so all
+     * rows from the same source show the same heart state.
+     */
+    private void applySiteInterest(String siteId, boolean interested) {
+        if (mRecommendations == null || siteId == null) {
+            return;
+        }
+        for (Recommendation recommendation : mRecommendations) {
+            Site other = recommendation.getSite();
+            if (other != null && siteId.equals(other.getId())) {
+                other.setInterested(interested);
+            }
+        }
+    }
+
+    /**
+     * Sets the interested flag of every topic in the current list whose id equals topicId,
+     * including topics that are not the first of their recommendation.
+     */
+    private void applyTopicInterest(String topicId, boolean interested) {
+        if (mRecommendations == null || topicId == null) {
+            return;
+        }
+        for (Recommendation recommendation : mRecommendations) {
+            List<Topic> topics = recommendation.getTopics();
+            if (topics == null) {
+                continue;
+            }
+            for (Topic other : topics) {
+                if (other != null && topicId.equals(other.getId())) {
+                    other.setInterested(interested);
+                }
+            }
+        }
+    }
+
+    /**
      * setBackgroundResource can replace the view's padding with the drawable's own padding. Saving
      * the four values first and restoring them afterwards keeps the button's layout unchanged when
      * its background switches.
